Adding or removing the tournament schedule shows nothing but "Please wait..." until it is done, and the final dialog never says how much happened. With a few dozen matches and a slow calendar provider this looks like a hang. If some inserts fail, or events were already deleted by hand in the calendar, the user cannot tell. The progress dialog should say which match or event is being handled out of how many. The finished dialog should add how many matches were really added, or how many events were really removed from the calendar.

Today a click on the single button shows an indeterminate `ProgressDialog` with the fixed text "Please wait...". It then starts a thread on `run()`. That thread either parses the whole schedule and inserts each game, or walks every stored row for the chosen calendar and deletes the event. At the end `run()` calls `handler.sendEmptyMessage(0)`. `handleMessage` dismisses the dialog and shows `ShowFinished` or `ShowFinishedRemoved`. Each of those shows only the fixed string resource. No progress information goes back from the worker to the UI while it runs, and none is sent at the end apart from the `failed` flag.

That hides two real things. First, duration: each game costs a calendar query, one insert, an optional reminder insert and a separate database open and close in `SaveEventPathToDb`, so the run is visibly long. Second, partial results. `AddEventToCalendar` returns null on failure and the loop just skips saving that game. On the removal side, `DeleteCalendarEvent` ignores the return value of `cr.delete`. If the user already deleted some events in the calendar app, the provider deletes zero rows, the table row is removed anyway, and the final dialog claims success in the same words as a full run.

The handler is already the channel between worker and UI thread, so I use it for progress too. I give the message codes names, `MSG_FINISHED` for the existing final message and `MSG_PROGRESS` for updates. The finished message keeps value 0, so what the handler does for it stays as it is. A progress message carries the display text in `obj`, and `handleMessage` only calls `pd.setMessage` with it and returns. Messages from one thread to one handler are delivered in order, so every progress message is handled before the finished one dismisses `pd`. I still check `pd` for null, because it costs nothing and an update is never worth a crash.

I considered `runOnUiThread`, which `ShowAlert` already uses. Then progress and the finish would travel by two different mechanisms, and I would have to reason about their order. Keeping everything on `handler` gives one queue and one order. A small `ReportProgress(String)` helper wraps `handler.obtainMessage(MSG_PROGRESS, text)` so the two loops stay readable.

For adding, "X of Y" needs the total before the loop starts. The schedule is a bundled XML resource, so a second, cheap pass over it is the simplest honest way to get that number. `CountGames` opens `R.xml.schedule` again and counts `game` start tags. It uses the same `getEventType`/`next()` pattern as `AddCalendarEntriesAlt` and closes the parser. It does no `parseInt` and reads no attributes, so it fails only where the main parse would also fail. Any exception goes out through `AddCalendarEntriesAlt` into the existing catch in `run()`, which shows "Error adding events" as before. I rejected a running count with no total. It says something is happening but not how far along it is, and the total is cheap to get.

Inside the parse loop the progress text is sent when a `game` end tag is reached, just before `AddEventToCalendar`. The text reads "Adding match N of T...", where N counts games reached. A separate counter, the field `processed`, goes up only when `AddEventToCalendar` returns a non-null URI. That is the same condition under which `SaveEventPathToDb` runs, so the final number matches what was really inserted. I do not make it depend on `SaveEventPathToDb`. That method swallows its own errors and shows an alert, and an event that is in the calendar counts as added from the user's point of view.

For removal the total is simply `c.getCount()` of the query for the current `calId`. Each loop iteration sends "Removing event N of T...". To count real removals, `DeleteCalendarEvent` now raises `processed` when `cr.delete` reports more than zero rows deleted. I keep its `void` signature and its catch. The table row is still removed in every case, exactly as now, so a stale row does not linger. I update its doc comment to say it counts.

`processed` is reset to 0 at the top of `run()`, on the worker, before either branch. `ShowFinished` and `ShowFinishedRemoved` read it only after the finished message, which is posted after all writes on that thread. The message queue gives the needed happens-before edge, so no volatile is needed. The same kind of reasoning covers `failed` in the existing comments.

The finished dialogs keep their string resources as the first part of the message and add a blank line and a count: "N match(es) added to the calendar." or "N event(s) removed from the calendar.". Several other texts in this class are plain English literals such as "Please wait..." and "Error". The string resources live outside this class, so I follow the literal style rather than invent resource ids. The title, the non-cancellable behaviour and the Close button that calls `finish()` stay as they are.

Take an example removal with three stored rows for the chosen calendar, one of whose events the user already deleted in the calendar app. Today the dialog says "Please wait..." throughout, all three rows are deleted, and the finished dialog shows just the `finishRemoving` text. With the change the dialog reads "Removing event 1 of 3...", then 2 of 3, then 3 of 3. The finished dialog shows the same text followed by "2 event(s) removed from the calendar.", because one `cr.delete` returned 0.

For adding, suppose the schedule has T games and one insert throws inside `AddEventToCalendar`. Today the user sees an "Error adding event" alert, and because `failed` is set, no finished dialog at all. That still happens, since the `failed` branch in `handleMessage` is untouched. On a clean run with T games the finished dialog now ends with "T match(es) added to the calendar." and the progress text stepped through 1 to T on the way.

Edge cases: an empty stored result skips the removal loop, so no progress is sent and the count stays 0. If the table query throws, `RemoveEventData`'s catch shows its alert as before. `mDeleteButtonListener` shares `run()`, so it gets the same behaviour for free. `onCreateOptionsMenu` and `onOptionsItemSelected` are not involved, and the existing activity test that drives the menu is unaffected.

A test should pin down three things. First, that a `MSG_PROGRESS` message with a string changes the progress dialog's text and does not dismiss it. Second, that the finished message still dismisses it and shows the finished dialog. Third, that the count in the finished dialog matches the number of successful provider inserts or non-zero deletes, including the case where a delete affects zero rows.

@@ -77,6 +77,17 @@
 	 * Set by ShowAlert when it is called off the UI thread. handleMessage reads it and resets it.
 	 */
 	private boolean failed = false;
+	/**
+	 * Handler message codes. The worker sends any number of progress messages, then exactly one
+	 * finished message.
+	 */
+	private static final int MSG_FINISHED = 0;
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Number of events the last run really inserted into or deleted from the calendar. Reset by
+	 * run() on the worker and read by the finished dialogs after the finished message.
+	 */
+	private int processed = 0;
 	
     /* Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,7 @@
 	public void run() {
 		// This runs off the UI thread. Adding errors are caught and shown, so the message below is
 		// still sent and the progress dialog is dismissed.
+		processed = 0;
 		if(isAdding) {
 			try {            		
 				StartAdding();
@@ -159,8 +171,8 @@
 			RemoveEventData();
 		}
         
-        //report finish and hide pd
-        handler.sendEmptyMessage(0);
+        //report finish and hide pd; this always comes after every progress message
+        handler.sendEmptyMessage(MSG_FINISHED);
 	}
 	
     protected void StartAdding() throws Exception {        
@@ -270,6 +282,9 @@
      */
     public void AddCalendarEntriesAlt() throws Exception {
 		int eventType;
+		// Counted first so the progress text can show a total.
+		int total = CountGames();
+		int current = 0;
 		XmlResourceParser xrp = getResources().getXml(R.xml.schedule);
 		Game game = new Game();
 		
@@ -314,13 +329,17 @@
 				if(xrp.getName().equals("game")) {
 					// AddEventToCalendar returns null when the insert failed, and nothing is saved
 					// for that match.
+					current++;
+					ReportProgress("Adding match " + current + " of " + total + "...");
 					Uri event = AddEventToCalendar(game);
 					game = null;
 					
-					// Only events that were really inserted are recorded, so a removal only
-					// targets events that exist.
-					if(event != null)
+					// Only events that were really inserted are recorded and counted, so a removal
+					// only targets events that exist and the finished dialog shows real inserts.
+					if(event != null) {
 						SaveEventPathToDb(event);
+						processed++;
+					}
 				}
 			}
 				
@@ -328,6 +347,33 @@
 		}
 		xrp.close();
 	}
+    
+    /**
+     * Counts the game start tags in the schedule so progress can show a total. A parse failure
+     * here is thrown like one in AddCalendarEntriesAlt.
+     */
+    private int CountGames() throws Exception {
+		int count = 0;
+		int eventType;
+		XmlResourceParser xrp = getResources().getXml(R.xml.schedule);
+		
+		while((eventType = xrp.getEventType()) != XmlResourceParser.END_DOCUMENT) {
+			if(eventType == XmlResourceParser.START_TAG && xrp.getName().equals("game"))
+				count++;
+			
+			xrp.next();
+		}
+		xrp.close();
+		return count;
+    }
+    
+    /**
+     * Sends a progress text to the handler, which shows it in the progress dialog on the UI
+     * thread.
+     */
+    private void ReportProgress(String text) {
+    	handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, text));
+    }
     
     /**
      * Inserts one event titled "home vs away" into calId. Returns null if anything fails, after
@@ -425,7 +471,8 @@
 		// and opens in the other mode.
 		msgBuilder.setTitle(getResources().getString(R.string.app_name));
 		msgBuilder.setCancelable(false);
-		msgBuilder.setMessage(getResources().getString(R.string.finishAdding));
+		msgBuilder.setMessage(getResources().getString(R.string.finishAdding) + "\n\n" +
+				processed + " match(es) added to the calendar.");
 		AlertDialog alert = msgBuilder.create();
 		alert.setButton("Close", new DialogInterface.OnClickListener() {
 			
@@ -442,7 +489,8 @@
 		// Same as ShowFinished, with the removal message.
 		msgBuilder.setTitle(getResources().getString(R.string.app_name));
 		msgBuilder.setCancelable(false);
-		msgBuilder.setMessage(getResources().getString(R.string.finishRemoving));
+		msgBuilder.setMessage(getResources().getString(R.string.finishRemoving) + "\n\n" +
+				processed + " event(s) removed from the calendar.");
 		AlertDialog alert = msgBuilder.create();
 		alert.setButton("Close", new DialogInterface.OnClickListener() {
 			
@@ -495,10 +543,14 @@
 			myDB.close();
 			
 			if(c != null && c.getCount() > 0) {
+				int total = c.getCount();
+				int current = 0;
 				do {
-					//Delete event in the calendar
+					current++;
+					ReportProgress("Removing event " + current + " of " + total + "...");
+					//Delete event in the calendar; it counts only if the provider deleted it
 					DeleteCalendarEvent(c.getString(pathColumn));
-					//Remove entry in this loop
+					//Remove entry in this loop, even if the event was already gone
 					DeleteDbEntry(c.getInt(idColumn));
 				} while(c.moveToNext());				
 			}
@@ -525,7 +577,8 @@
 	}
 	
 	/**
-	 * eventPath is the stored path, so the URI becomes base + "/events/42".
+	 * eventPath is the stored path, so the URI becomes base + "/events/42". The event counts in
+	 * processed only when the provider reports at least one deleted row.
 	 */
 	private void DeleteCalendarEvent(String eventPath) {
 		ContentResolver cr = getContentResolver();
@@ -538,7 +591,8 @@
 		cursor.close();
 		
 		try {
-			cr.delete(Uri.parse(getCalendarPath() + eventPath), null, null);
+			if(cr.delete(Uri.parse(getCalendarPath() + eventPath), null, null) > 0)
+				processed++;
 		} catch (Exception e) {				
 			ShowAlert(e.getMessage(), "Error deleting calendar event");			
 		}
@@ -593,6 +647,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress messages only change the dialog text and always come before the finished
+			// message.
+			if(msg.what == MSG_PROGRESS) {
+				if(pd != null)
+					pd.setMessage((String) msg.obj);
+				return;
+			}
 			// pd is set by the click listener before the thread starts, so it is not null here.
 			pd.dismiss();
 			pd = null;
